The heart sticker list is twenty-four nearly identical lines that differ only in their numbers. Growing the set means copying and renumbering lines by hand, and a slip that pairs the wrong thumbnail with an image or skips a number goes unnoticed. The list should follow from its numbering rule, with the same names, files and order as today.

Today loadItems makes twenty-four separate calls to items.add(createResource(getContext(), ...)). Each call passes a name numbered from zero with four digits and two asset paths numbered from one: heart_0000 gets heart/icons/icon_1.png and heart/1.png, and heart_0023 gets icon_24.png and 24.png. The only thing that changes between lines is the number. Because each number appears three times per line, a copy error such as heart_0012 paired with icon_12.png cannot be seen at a glance. The doc comment itself warns that adding or reordering lines changes the count and the grid order, so editing this by hand is fragile.

I want to replace the list with one loop over a zero-based index, bounded by a private constant holding the sticker count. The name comes from the index and both paths come from index + 1, so the zero-versus-one numbering rule is written once. I considered keeping the literal lines and only adding a check. That still leaves a table to maintain by hand, while the loop removes the chance of a mismatch entirely. For the name I use String.format with "%04d". Formatting follows the default locale, and on a device set to a locale with non-Latin digits the names would change. That would break anything keyed on heart_0000, so I pass Locale.ROOT, which needs an import of java.util.Locale. The paths use plain string concatenation of an int, which does not depend on the locale.

The loop runs while index < STICKER_COUNT, with STICKER_COUNT = 24. It produces indices 0 to 23, which is exactly the twenty-four entries in the same ascending order the grid shows now. With index 0 the loop builds heart_0000, heart/icons/icon_1.png and heart/1.png, the same as the first literal line. With index 23 it builds heart_0023, heart/icons/icon_24.png and heart/24.png, the same as the last. The loop still calls getContext() for every resource, so setContext must still run first. Nothing clears items, so a second call still appends another twenty-four and getCount still goes from 24 to 48. I leave that as it is, because the class comment describes it and callers may depend on it. The method's doc comment needs rewording, because reordering lines no longer applies. Changing the count now extends or shortens the grid at its end.

A test should call setContext and loadItems once. It should then check a count of 24, the name, icon path and image path of the first and last entries, and that names stay ASCII under a non-Latin default locale.

@@ -7,36 +7,24 @@
  */
 package org.cyvirix.lib.sticker.source;
 
+import java.util.Locale;
+
 public class HeartStickerSource extends StickerSource {
+    /** Number of heart stickers; asset files are numbered from 1 up to this value. */
+    private static final int STICKER_COUNT = 24;
+
     /**
      * Each resource takes the source's context field, so setContext must run before this method;
-     * adding or reordering lines here changes both the count and the grid order.
+     * stickers are built in ascending number, so changing STICKER_COUNT changes the count and
+     * extends or shortens the grid at its end.
      */
     @Override
     public void loadItems() {
-        items.add(createResource(getContext(), "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-        items.add(createResource(getContext(), "heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-        items.add(createResource(getContext(), "heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-        items.add(createResource(getContext(), "heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-        items.add(createResource(getContext(), "heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-        items.add(createResource(getContext(), "heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-        items.add(createResource(getContext(), "heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-        items.add(createResource(getContext(), "heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-        items.add(createResource(getContext(), "heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-        items.add(createResource(getContext(), "heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-        items.add(createResource(getContext(), "heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-        items.add(createResource(getContext(), "heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-        items.add(createResource(getContext(), "heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-        items.add(createResource(getContext(), "heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-        items.add(createResource(getContext(), "heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-        items.add(createResource(getContext(), "heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-        items.add(createResource(getContext(), "heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-        items.add(createResource(getContext(), "heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-        items.add(createResource(getContext(), "heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-        items.add(createResource(getContext(), "heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-        items.add(createResource(getContext(), "heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-        items.add(createResource(getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-        items.add(createResource(getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-        items.add(createResource(getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+        for (int index = 0; index < STICKER_COUNT; index++) {
+            int fileNumber = index + 1;
+            String name = String.format(Locale.ROOT, "heart_%04d", index);
+            items.add(createResource(getContext(), name,
+                    "heart/icons/icon_" + fileNumber + ".png", "heart/" + fileNumber + ".png"));
+        }
     }
 }
